The exposure table on the NIRCam internal flat form always asks for the same width, whatever its column headings say and whatever font they are drawn in. Several of those headings come from the science exposure type, so their length is not fixed here, and a long name or a large header font leaves them cut off and hard to tell apart. The table should ask for enough width that every field heading can be read in full. It should never ask for less width than it does today, and its height, columns, column order and buttons should stay as they are.

The form gives its table controls a preferred size of 600 by 120 pixels as two literals. The table has eight columns: diagnostics, row number, the two filters, and four science fields. Split evenly, 600 pixels gives each column 75. Nothing connects that figure to the text in the headings or to the font that draws them.

That matters because only two of the six field names are written out in this method. The other four are asked of the SCIENCE exposure type, precisely so that they follow whatever that type defines. The column names can therefore change without this form being touched, while the width stays where it is. The header font comes from the look and feel, so a user with larger text loses room in the same way. The cause is a constant standing in for something that depends on two inputs.

I could simply raise the literal, but a bigger number has the same flaw and makes the form wider even where the headings are short. Shortening the headings is no option either, because these strings are field names that the column model probably uses to find the values. Measuring the headings is the direct answer, and the method already has them all in hand; they only need to be held in an array of their own so that both the column model and the measurement read the same list. The special columns get the same treatment, so the column count follows the arrays and is not another number to keep in step.

For the measurement I take the font metrics from a plain Swing table header, which picks up the header font of the current look and feel. I do not ask the exposure table itself, since that would lean on how that class is built. If it turns out to install its own header font, the result would be off by the difference, and that is worth checking by eye.

The remaining choice is between adding up the heading widths and multiplying the widest by the number of columns. A sum is only enough if each column is sized to its own heading. Swing normally starts columns at equal widths and spreads spare room evenly, so under a sum the longest heading could still be cut. I therefore use the widest heading plus 16 pixels for cell margins and borders, times all the columns. The two special columns are probably narrower than that, in which case the field columns only gain room. The cost is a wider request, but it is a preferred size, and the surrounding layout probably still has the last word.

Take a widest heading that measures 110 pixels. Today the request is 600 and an even share is 75, so that heading does not fit. With the new calculation each share is 126 and the request is 1008. If the widest measures 50, eight shares of 66 come to 528, which is below the present width, so the floor applies and the request stays at 600.

The floor is there so that no form becomes narrower than it is now. I put no ceiling on the width, because a ceiling would bring back the cut-off headings in exactly the cases this is meant to cure. The height remains 120, and the special columns and field names reach the column model in the same order as before. The form builder is registered through its no-argument constructor, which is unaffected.

A test should pin the relation and not exact pixels, because font metrics differ between platforms. It should check that short headings give 600, that a long heading gives a width whose eighth part is at least that heading's measured width, and that the column order is unchanged. The width is worked out when the form is built, so a font change while the form is open takes effect only when it is next built; that matches how the fixed size is applied today.

@@ -19,7 +19,15 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.FontMetrics;
+import javax.swing.table.JTableHeader;
+
 public class NirCamInternalFlatTemplateFormBuilder<T extends NirCamInternalFlatTemplate> extends JwstFormBuilder<NirCamInternalFlatTemplate> {
+
+    private static final int MIN_TABLE_WIDTH = 600;
+    private static final int TABLE_HEIGHT = 120;
+    // Room for the margins and borders around a column heading.
+    private static final int HEADING_PADDING = 16;
 
     public NirCamInternalFlatTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirCamInternalFlatTemplateFormBuilder.class);
@@ -38,13 +46,19 @@
     void appendExposureTable() {
 
         // Columns in the exposure-specifications table.
-        final DocumentElementColumnModel documentElementColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-            new DocumentElementColumnModel.SpecialColumn[]{
-                    DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER
-            }, new String[]{"Short Filter", "Long Filter",
-            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(), JwstExposureSpecification.ExposureType.SCIENCE
-                    .getNumberOfIntegrationsFieldName(), JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()});
+        final DocumentElementColumnModel.SpecialColumn[] specialColumns = {
+                DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
+                DocumentElementColumnModel.SpecialColumn.ROW_NUMBER
+        };
+        final String[] fieldColumns = {
+                "Short Filter", "Long Filter",
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
+                JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()
+        };
+        final DocumentElementColumnModel documentElementColumnModel =
+                DocumentElementColumnModel.makeDocumentElementColumnModel(specialColumns, fieldColumns);
 
         final DocumentElementRowModel documentElementRowModel = new DocumentElementRowModel(
                 getFormModel().getExposureContainer(),
@@ -63,7 +77,8 @@
                 exposureJTable,
                 getFormModel().getExposureContainer().getFactory(),
                 FormFactory.getContext());
-        exposureTableControls.setTablePreferredSize(600, 120);
+        exposureTableControls.setTablePreferredSize(
+                widthForHeadings(specialColumns.length + fieldColumns.length, fieldColumns), TABLE_HEIGHT);
         exposureTableControls.setShowRemoveButton(true);
         exposureTableControls.setShowOrderingButtons(true);
 
@@ -76,4 +91,18 @@
 
     }
 
+    /**
+     * Returns the table width at which an even share per column holds the widest heading in the
+     * current header font, and never less than the minimum width.
+     */
+    private static int widthForHeadings(final int columnCount, final String[] headings) {
+        final JTableHeader header = new JTableHeader();
+        final FontMetrics metrics = header.getFontMetrics(header.getFont());
+        int widest = 0;
+        for (final String heading : headings) {
+            widest = Math.max(widest, metrics.stringWidth(heading));
+        }
+        return Math.max(MIN_TABLE_WIDTH, columnCount * (widest + HEADING_PADDING));
+    }
+
 }
